When the server accepts a login but the chat sign-in that follows fails, the login screen just drops its progress dialog. No message appears, yet the new account's profile, token and phone number are already saved and its push alias is already being registered. The user is left half logged in without knowing it.

A failed chat sign-in should count as a failed login: show the usual retry message, leave previously saved session data alone and register no push alias. A successful login should save everything before it is announced, including the phone number actually submitted.

After the fields of a good response are read, the present code calls putStringData for the token, the user id and the rest of the profile, and posts MSG_SET_ALIAS. Only then does it call EMChatManager login. The callback closes the screen and sends the broadcast in onSuccess, while onError does nothing except pd.cancel(). So the step that decides whether the login completes comes after the steps that record it as complete, and its failure is silent.

Take a device that has user_id 41 saved, and a login that returns uid 42. If the chat login then fails, the present lines have already replaced 41 with 42, replaced the token and queued alias 42, and the user sees the dialog vanish with no explanation. With the new lines nothing has been written by then: user_id is still 41, no alias message is posted, and the toast 登录失败，请稍后重试 appears. If the chat login succeeds, both versions end with 42 saved, the alias queued, the broadcast sent and the screen finished.

I considered keeping the early writes and undoing them in onError. That means remembering the previous value of each key, including those that were absent, and it still leaves a window in which other code can read the wrong account. The alias is worse, because the message may already have been handled by the time the error arrives. Moving the writes and the alias message into onSuccess needs no undo at all. Only adding a toast would explain the failure but leave the mixed state behind, so I want both halves.

Order matters inside onSuccess. Whatever receives the login broadcast probably reads the saved user id or token straight away, so the writes have to come before sendBroadcast. I put them at the very top, ahead of pd.cancel(), so the dialog also stays up until the session is recorded. The values are final locals already, so the callback can use them directly, and the JSON reads stay outside it. A missing key therefore still throws before the chat login is attempted and reaches the existing catch block.

The callback probably runs on a thread of the chat library and not on the main one, and that shapes two details. A toast needs a thread with a looper, so onError shows it through runOnUiThread; that call is harmless if the callback does happen to be on the main thread. Posting to mHandler is safe from any thread. Reading et_username from onSuccess would not be a good idea, though, since it is a view.

So phone_num now comes from name, the value the login request was made with, and not from the field's text at that later moment. This is also more correct: the present line saves the raw text, so a field holding 13800000000 followed by a space is saved with the space, whereas name is probably already trimmed and gives 13800000000. The prefill in init reads that key back into the field, so it gets the clean number. The key names, including palce, and the hashed user_pwd value stay as they are, so existing readers keep working.

There is one consequence to accept. Today someone whose chat login fails can probably leave this screen and use the app with the saved token; after this change they have to try again. That fits a screen which only finishes when the chat login succeeds. What still has to be checked is whether any chat connection listener elsewhere reads the saved user_id while the login is in progress, since it would now find the earlier value. The class comment and the remark in init both describe the old storing point, so they need to be brought into line.

A test should drive the callback both ways with a 200 response. On error it should pin down that every saved key keeps its earlier value, that no alias message is posted, that the dialog is cancelled and that the toast shows even when the callback arrives off the main thread. On success it should check that all keys, with phone_num equal to the submitted number, are present by the time the broadcast is sent.

@@ -1,10 +1,10 @@
 /*
  * Validates a phone number and password typed by the user, sends them to the login endpoint on a
- * background task, and on a 200 status stores the returned profile and token in shared data. It
- * then registers the user id as a push alias through mHandler, and signs in to EMChatManager with
- * the same id and hashed password. Only that chat login's success closes the screen and sends the
- * login broadcast. Any other status, a JSON error or a null network result cancels the progress
- * dialog and shows a toast.
+ * background task, and on a 200 status signs in to EMChatManager with the returned user id and the
+ * hashed password. Only that chat login's success stores the returned profile and token in shared
+ * data, registers the user id as a push alias through mHandler, sends the login broadcast and
+ * closes the screen. A failed chat login, any other status, a JSON error or a null network result
+ * cancels the progress dialog and shows a toast.
  */
 package com.teldarel.paodingche.ui.activity.user;
 
@@ -81,7 +81,7 @@
 
 	private void init() {
 		// Prefills the phone field only when both a stored phone number and a stored password hash
-		// exist, which happens once a login has reached the storing step in onPostExecute.
+		// exist, which happens once a login has got through the chat login as well.
 		if (ActivityHelper.getShareData("phone_num", null) != null
 				&& ActivityHelper.getShareData("user_pwd", null) != null) {
 			et_username.setText(ActivityHelper.getShareData("phone_num", null));
@@ -201,36 +201,33 @@
 							final String bdy = content.getString("bday");
 							final String access_token = content
 									.getString("access_token");
-							ActivityHelper
-									.putStringData("access_token", access_token);
-							ActivityHelper.putStringData("user_id", userId);
-							ActivityHelper.putStringData("face_url", faceUrl);
-							// Stored from the field's current text, which init reads back to
-							// prefill the next login.
-							ActivityHelper.putStringData("phone_num",
-									et_username.getText().toString());
-							ActivityHelper.putStringData("nick_name", nickname);
-							ActivityHelper.putStringData("gender", gender);
-							ActivityHelper.putStringData("bdy", bdy);
-							// The key is spelled "palce"; readers must use this same spelling.
-							ActivityHelper.putStringData("palce", place);
-							ActivityHelper.putStringData("sign", sign);
-							ActivityHelper.putStringData(
-									"user_pwd",
-									MD5EncodeUtil.MD5Encode(password.getBytes()));
-							// Alias registration goes through mHandler so that the alias callback
-							// can re-post the same message for a retry.
-							mHandler.sendMessage(mHandler.obtainMessage(
-									MSG_SET_ALIAS, userId));
-							// The progress dialog stays up until the chat login reports back;
-							// onError only cancels it, so the user stays on this screen with the
-							// server's session data already stored.
+							// The progress dialog stays up until the chat login reports back.
+							// Nothing is stored before it succeeds, so a failed chat login leaves
+							// the previously stored values untouched too.
 							EMChatManager.getInstance().login(
 									userId,
 									MD5EncodeUtil.MD5Encode(password
 											.getBytes()), new EMCallBack() {//回调
 										@Override
 										public void onSuccess() {	
+											// Stored before the broadcast, so its receivers find the new session.
+											ActivityHelper.putStringData("access_token", access_token);
+											ActivityHelper.putStringData("user_id", userId);
+											ActivityHelper.putStringData("face_url", faceUrl);
+											// The submitted number, which init reads back to prefill the next login.
+											ActivityHelper.putStringData("phone_num", name);
+											ActivityHelper.putStringData("nick_name", nickname);
+											ActivityHelper.putStringData("gender", gender);
+											ActivityHelper.putStringData("bdy", bdy);
+											// The key is spelled "palce"; readers must use this same spelling.
+											ActivityHelper.putStringData("palce", place);
+											ActivityHelper.putStringData("sign", sign);
+											ActivityHelper.putStringData("user_pwd",
+													MD5EncodeUtil.MD5Encode(password.getBytes()));
+											// Alias registration goes through mHandler so that the alias
+											// callback can re-post the same message for a retry.
+											mHandler.sendMessage(mHandler.obtainMessage(
+													MSG_SET_ALIAS, userId));
 										    pd.cancel();
 										    Intent intent = new Intent(
 										    "android.intent.action.LOGIN_BROADCAST");
@@ -243,6 +240,14 @@
 										@Override
 										public void onError(int code, String message) {
 											pd.cancel();
+											// This callback may run off the main thread, which a toast needs.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													Toast.makeText(LoginAct.this, "登录失败，请稍后重试",
+															Toast.LENGTH_SHORT).show();
+												}
+											});
 										}
 									});
 						} catch (JSONException e) {
